When a request is configured to wait for connectivity and the device is offline, `executeWithRetry` suspends until the observer reports a network, however long that takes. A caller that can only afford a short wait has no way to say so. Let callers optionally bound each such wait, and fail with `NetworkUnavailableException` when it expires. Callers that set no bound must see no difference.

Today the choice in the loop has only two extremes. If `config.waitForNetwork` is true and `observer.isNetworkAvailable()` returns false, the coroutine suspends on a `NetworkAvailableContinuation`, and only that listener or cancellation ends the wait. If `config.waitForNetwork` is false, the same offline state produces a `NetworkUnavailableException` immediately. Nothing sits between the two, so a screen that could tolerate a few seconds offline must either risk waiting indefinitely or give up at once.

A caller could wrap the whole call in its own timeout, but that would also count the time spent on the request itself and on resuming the lifecycle. It would also surface as a coroutine timeout instead of the exception this function already uses for a missing network. The limit therefore belongs around the connectivity wait alone. I make it a trailing parameter, `networkWaitTimeoutMs`, with a default of null. `RequestConfig` would be another natural home, but it is probably built in several places, and a defaulted parameter keeps this change local while existing Kotlin calls still compile.

The suspension moves into a private helper, `awaitNetworkAvailable`, because it is now needed both with and without a limit. With a limit it runs inside `withTimeoutOrNull`. When time runs out, that cancels the suspended continuation, so the existing `ListenerUnregisterAction` is invoked with the listener that was registered, and no separate cleanup is needed. Cancellation of the caller still propagates as cancellation, because `withTimeoutOrNull` turns only its own timeout into null. An expired wait then goes through the branch that handles the immediate failure, so the retry listener hears about it under the current attempt and the message is the same "Network is unavailable".

Take `config.waitForNetwork` true, an offline device and a limit of 5000. The present code registers the listener and is still suspended after 5000 ms if no network has appeared. The new code gets null from `withTimeoutOrNull` at that point, `networkAvailable` becomes false, and the caller receives `NetworkUnavailableException`. If the network returns after 2000 ms instead, the block yields true and the attempt proceeds as it does now. With null, the helper is called directly and the wait stays unbounded.

The limit applies to each attempt separately, so an earlier wait does not shorten a later one, and the parameter comment should say so. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, which amounts to failing at once when offline. The header comment also needs mending, since it ties the exception only to the immediate failure. Tests should pin down that an expired limit reports once to the retry listener, throws and unregisters the listener. They should also check that a network arriving in time lets the request run, and that omitting the limit keeps the coroutine suspended.

@@ -1,7 +1,8 @@
 /*
  * Runs a NetworkRequest2 off the main thread, with optional retries. Before each attempt it may
  * wait for the lifecycle to resume. Depending on config, it then either suspends until the
- * observer reports a network or fails at once with NetworkUnavailableException. Each
+ * observer reports a network, optionally up to a time limit, or fails at once. Running out of
+ * time and failing at once both throw NetworkUnavailableException. Each
  * NetworkException is reported to the retry listener and is then rethrown or retried after an
  * exponentially growing delay.
  */
@@ -17,18 +18,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecycleHolder
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
 
+// Suspends until the listener registered on the observer resumes it; on cancellation,
+// ListenerUnregisterAction is invoked with that same listener.
+private suspend fun awaitNetworkAvailable(observer: ConnectivityObserver) {
+    suspendCancellableCoroutine { continuation ->
+        val listener = NetworkAvailableContinuation(observer, continuation)
+        continuation.invokeOnCancellation(ListenerUnregisterAction(observer, listener))
+        observer.addListener(listener)
+    }
+}
+
 suspend fun executeWithRetry(
     request: NetworkRequest2,
     lifecycleHolder: LifecycleHolder,
     observer: ConnectivityObserver,
     config: RequestConfig,
-    waitForNetwork: Boolean
+    waitForNetwork: Boolean,
+    // Longest wait for a network before each attempt, or null for no limit. Only used when both
+    // config.retriesEnabled and config.waitForNetwork are set.
+    networkWaitTimeoutMs: Long? = null
 ): ResponseData {
     check(!Looper.getMainLooper().isCurrentThread) { "Must be called on a background thread" }
 
@@ -54,17 +69,19 @@
             awaitResumedOn(lifecycleHolder.lifecycle)
         }
 
-        if (config.waitForNetwork) {
-            if (!observer.isNetworkAvailable()) {
-                // Suspends until the listener registered on the observer resumes it; on
-                // cancellation, ListenerUnregisterAction is invoked with that same listener.
-                suspendCancellableCoroutine { continuation ->
-                    val listener = NetworkAvailableContinuation(observer, continuation)
-                    continuation.invokeOnCancellation(ListenerUnregisterAction(observer, listener))
-                    observer.addListener(listener)
-                }
+        val networkAvailable = observer.isNetworkAvailable() || when {
+            !config.waitForNetwork -> false
+            networkWaitTimeoutMs == null -> {
+                awaitNetworkAvailable(observer)
+                true
             }
-        } else if (!observer.isNetworkAvailable()) {
+            // The timeout cancels the wait, which also unregisters the listener.
+            else -> withTimeoutOrNull(networkWaitTimeoutMs) {
+                awaitNetworkAvailable(observer)
+                true
+            } ?: false
+        }
+        if (!networkAvailable) {
             // Reported to the listener under the current attempt, but never retried.
             val e = NetworkUnavailableException("Network is unavailable")
             config.retryListener?.onRetry(attempt, e)
